The payee sheet shows the payee's account number as plain text in a list row, and the row offers nothing to do with it. Someone who wants to use the number in a manual payment or a message has to remember it or type it again, and a mistyped digit is easy to miss. Let the user copy the number from the sheet, directly below the row that shows it. The copied text should be the number alone, as stored. The user should get visible confirmation on every Android version. An empty number should offer nothing to copy.

The account number reaches the user through a single OakListItem, with the label from numberType on the first line and the number itself on the second. That item gets two text configurations and nothing else, so the sheet shows the number but gives no way to take it anywhere. The number is probably the one value here that people need outside the sheet, because a manual payment to the same payee asks for it.

I want a copy button directly under that row. The file already builds buttons with OakButtonItem, taking a Button style, an OakText and an onClick lambda, so I can use the same item with Button.TEXT, which keeps the action visually light. Making the row itself clickable would be the other obvious route, but I would have to check whether OakListItem accepts a click handler, and a tap that copies silently is hard to discover. A labelled button is also clearer for someone using a screen reader.

The button needs a text, and I prefer not to depend on a new entry in the app's string resources for a single word. The platform has a public string, android.R.string.copy, which is already translated, and OakText accepts a string resource id in this same block. The word is generic, so position matters: the button has to come immediately after the number row and before the giro account name that follows, otherwise it would be unclear what gets copied.

The click handler follows the shape of unlinkClickListener: a private function that returns a () -> Unit lambda. It takes the label resource and the number, resolves the label with getString, and puts a plain-text clip on the clipboard. The label goes into the clip's description and the number is the clip's only text. If I joined the two in the text, the user would have to delete the label after pasting, which defeats the purpose. I also leave the number as it is stored and do not strip hyphens, since the user expects to paste what the row displays.

Confirmation depends on the Android version. From API 33 the system shows its own preview when an app writes to the clipboard, so a toast from us would say the same thing twice. Below API 33 nothing appears by default, so there the handler shows a short toast with the label on one line and the number on the next. That tells the user exactly what was copied without needing another translated sentence. If the label resolves to an empty string, the toast text would begin with a line break, so I trim it.

An empty number is the other edge case. The comment just below this block says that the giro account name, unlike the other fields, is skipped when empty, which means an empty account number still gets its row. I leave that row alone, but a copy button under it would replace the user's clipboard with nothing, so the button is added only when the number is not empty.

Take a payee whose number is "123-4567". Today the block adds one item, the row, and the clipboard cannot be changed from it. Afterwards it adds the row and then the button, and a click leaves exactly "123-4567" on the clipboard; on API 32 a toast also shows the label and the number, while on API 33 only the system preview appears. With "" as the number, the block adds just the row, both before and after. Tests should pin down those item counts, the clip text without the label, and the toast on each side of API 33.

The header comment says that "the two buttons" open confirmation dialogs, which becomes ambiguous once a third button exists, so it has to name the ones it means. The company list screen creates the sheet with its no-argument constructor and shows it on parentFragmentManager, and neither step is affected. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform.

@@ -1,17 +1,22 @@
 /*
  * Shows one e-invoice payee as a bottom sheet list, built from the payee stored in the fragment
  * arguments. getItems assembles the rows: a details section, an automatic-payment section only
- * when a linked account exists, then a delete button. The two buttons open confirmation dialogs
+ * when a linked account exists, then a delete button. The details section also holds a button that
+ * copies the account number. The delete and end-auto-payment buttons open confirmation dialogs
  * through showConfirmationDialog, each tagged with a request key from the companion object.
  * onViewCreated listens for results under those same keys and, for a payee with a non-empty linked
  * account, follows up with the callUs dialog.
  */
 package se.belleto.calritix.feature.paymenttransfer.einvoiceissuers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.setFragmentResultListener
 
@@ -127,6 +132,18 @@
                     secondLineConfig = TextConfig(OakText(it))
                 )
             )
+
+            // The button text does not say what is copied, so the button has to stay directly below
+            // the number row. An empty number keeps its row but gets no button.
+            if (it.isNotEmpty()) {
+                add(
+                    OakButtonItem(
+                        button = Button.TEXT,
+                        text = OakText(android.R.string.copy),
+                        onClick = copyNumberClickListener(numberType, it)
+                    )
+                )
+            }
         }
 
         // Unlike the other fields, an empty giro account name is skipped as well as a null one.
@@ -246,6 +263,25 @@
                     R.string.ptr_einvoice_remove_autopayment_error_dialog_title,
                     getString(R.string.ptr_einvoice_issuer_remove_auto_payment_error)
                 )
+            }
+        }
+    }
+
+    /**
+     * Only the number becomes the text of the clip, exactly as it is stored; the row label is used
+     * as the description of the clip.
+     */
+    private fun copyNumberClickListener(labelTextId: Int, number: String): () -> Unit {
+        return {
+            val label = getString(labelTextId)
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+
+            // API 33 and later shows its own confirmation of copied text. The trim drops the line
+            // break when the label is empty.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(requireContext(), "$label\n$number".trim(), Toast.LENGTH_SHORT).show()
             }
         }
     }
